The crop screen always opens with a rectangle covering 70% of the image's width and height, so its shape simply follows the picture. A caller that wants a square or a banner has no way to ask for it, and the user has to reshape the rectangle by hand each time. Let callers pass the wanted proportions as two int extras, "cropAspectX" and "cropAspectY", in both EDIT and SEARCH, and open with a centred rectangle of that shape. It only sets the starting shape. If either extra is missing or not positive, the screen should open exactly as today.

The starting rectangle comes from makeDefault in Cropper. It takes 0.7 of the bitmap's width and 0.7 of its height, centres that box and hands it to HighlightView.setup. Both sides are scaled by the same factor, so the box always has the proportions of the picture itself. The only crop settings onCreate reads from the intent next to this are the type and the tag, and neither has anything to do with shape. A caller that needs a square therefore cannot express it.

I want the request to travel the way the existing settings do, as intent extras whose keys sit beside CROP_TYPE and CROP_IMG_TAG. Two ints suit this better than a single float: 16 and 9 are exact and readable at the call site, while a rounded quotient is neither. Zero works as the value for "nothing requested", because no real proportion has a zero side. Reading them with getIntExtra and a default of 0 also avoids the cast that the tag line uses, so an extra of the wrong type ends up as the default instead of a failed cast.

For the shape itself, I keep the 70% box as the outer limit and shorten only one of its sides. If the box is wider than the ratio allows for its height, the width becomes height times ratio; otherwise the height becomes width divided by ratio. The result always fits inside the box we open with today, so it cannot leave the image however extreme the ratio is. Growing the short side instead would need extra clamping against the image edges, and it would also make the rectangle larger than users are used to.

Take a bitmap of 1000 by 800. Today the box is about 700 by 560 and the rectangle runs from (150, 120) to (850, 680). With 1 and 1 requested, the ratio is 1, and 700 exceeds 560, so the width drops to 560 and the rectangle runs from about (220, 120) to (780, 680). With 16 and 9, 560 times the ratio is roughly 996, which is more than 700, so the height shrinks to about 394 and the width stays at 700. With no extras the branch is skipped and the rectangle is the one we have now.

Another route would be to lock the proportions while the user drags. The setup call takes a false as its fourth argument, and that may well be the switch for it, but I would have to check HighlightView before relying on that. A lock is also a stronger promise than a starting shape, since it takes away the user's freedom to adjust. I leave that argument alone and describe the extras as the initial shape only, so nobody expects the saved crop to be guaranteed square.

The condition requires both values to be above zero. That covers a caller who sends only one of them, as well as zero and negative numbers, and it rules out a division by zero. An absurd ratio such as 1 to 10000 would give a sliver less than a pixel wide on an ordinary photo; I treat that as the caller's mistake and add no special limit for it.

The arithmetic moves out of makeDefault into its own small function in Cropper, because with the ratio branch it is a calculation worth reading separately from the view setup. The 70% factors and the centring formulas stay as they are, so the default path gives the same floats. EventBusActivity and SendMediaPagerActivity both open this screen through a plain Intent for the class, and since the new keys are optional they keep the opening they get today.

A test should pin the default first: no extras on a 1000 by 800 bitmap gives the 700 by 560 box, and so does sending only one of the two. Then it should cover both branches, 1 to 1 for the shortened width and 16 to 9 for the shortened height, plus a portrait bitmap such as 600 by 1000, where 1 to 1 must give about 420 by 420. In each case the rectangle should be centred. Comparisons need a small tolerance, because 0.7f is not exact.

@@ -72,6 +72,14 @@
          */
         const val CROP_TYPE = "cropType"
         const val CROP_IMG_TAG = "cropTag"
+
+        /**
+         * Optional Int extras with the proportions the crop rectangle starts with, for example 16
+         * and 9. Both must be positive; the user can still reshape the rectangle afterwards.
+         */
+        const val CROP_ASPECT_X = "cropAspectX"
+        const val CROP_ASPECT_Y = "cropAspectY"
+
         const val SELECT_CATEGORY = 33
 
         const val TIME_OUT_MS = 20000
@@ -117,6 +125,12 @@
      * always overwrites the same file.
      */
     private var cropImgTag: Int = -1 // 해당 값으로 생성된 이미지는 항상 같은 이름으로 생성됨
+    /**
+     * Requested proportions of the starting crop rectangle; 0 means none was requested, and the
+     * rectangle then follows the shape of the image.
+     */
+    private var cropAspectX: Int = 0
+    private var cropAspectY: Int = 0
 
     /**
      * Main-thread handler that background threads use to post view work.
@@ -133,6 +147,8 @@
         // A missing or null extra falls back to SEARCH, and the tag falls back to -1.
         type = intent?.extras?.get(CROP_TYPE) as Type? ?: Type.SEARCH
         cropImgTag = intent?.extras?.get(CROP_IMG_TAG) as Int? ?: -1
+        cropAspectX = intent?.getIntExtra(CROP_ASPECT_X, 0) ?: 0
+        cropAspectY = intent?.getIntExtra(CROP_ASPECT_Y, 0) ?: 0
 
         mBtnCancel = findViewById(R.id.cancel_btn)
         mBtnSearch = findViewById(R.id.search_btn)
@@ -484,16 +500,33 @@
             val height = bitmap.height
             val imageRect = Rect(0, 0, width, height)
 
+            val cropRect = defaultCropRect(width, height)
+            hv.setup(mCropImage.unrotatedMatrix, imageRect, cropRect, false, 50)
+            mCropImage.add(hv)
+        }
+
+        /**
+         * With requested proportions, one side of the 70% box is shortened to match them, so the
+         * rectangle always stays inside the image.
+         */
+        private fun defaultCropRect(width: Int, height: Int): RectF {
             // 기본 크롭 영역은 이미지 가로/세로의 70% 크기로 가운데 배치한다.
-            val cropWidth = width * 0.7f
-            val cropHeight = height * 0.7f
+            var cropWidth = width * 0.7f
+            var cropHeight = height * 0.7f
+
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                val ratio = cropAspectX.toFloat() / cropAspectY
+                if (cropWidth > cropHeight * ratio) {
+                    cropWidth = cropHeight * ratio
+                } else {
+                    cropHeight = cropWidth / ratio
+                }
+            }
 
             val x = (width - cropWidth) / 2f
             val y = (height - cropHeight) / 2f
 
-            val cropRect = RectF(x, y, x + cropWidth, y + cropHeight)
-            hv.setup(mCropImage.unrotatedMatrix, imageRect, cropRect, false, 50)
-            mCropImage.add(hv)
+            return RectF(x, y, x + cropWidth, y + cropHeight)
         }
 
         fun crop(bitmap: Bitmap) {
